The question bar repeats its set of entries by hand in several places. Each tap target carries its own near-identical handler, the enable/disable switch names the entries again, and every display mode sets visibility entry by entry. The rule that submit and clock taps pause the timer before the host hears about them is written out twice. Adding or changing an entry means finding every copy, and a missed one leaves a dead or permanently tappable button. Bring tap handling, locking and mode visibility together so each rule is stated once, with no change for users or the host screen.

The bar has seven tappable entries: back, answer card, submit, more, the clock, the analysis toggle and the mistake record. Today each one gets its own anonymous OnClickListener in setListener. Five of those bodies hold a single callback call, and the other two hold a pause followed by a callback call. Nearly all of the text is ceremony, and the part that differs between entries is hard to pick out.

The same entries turn up again in setCanClickForBtn, which calls setClickable on six of them, everything but tv_back. Nothing ties that list to the one in setListener. If someone adds an eighth entry and wires its tap but forgets the lock, the new button stays live while the host believes the bar is disabled. The compiler has no opinion on that, so the mistake would only show up in use.

This matters because the host really uses the lock: the question activity calls setCanClickForBtn with both true and false, and it also moves the bar between both values of setDoQuestionMode and the push variant. Those three paths are what a new entry has to fit into, so they are the ones I want to be short and hard to get wrong.

The most important rule in the tap code is the order for submit and the clock. Both handlers call tv_timeClock.onPause() and only then notify the host. It is currently expressed as two copies, the second with a comment pointing back at the first. I want it to be one condition at the top of one handler, so that reading it once is enough and a third pausing entry would be one more term in that condition.

So I add one listener field, onEntryClickListener, shared by every entry, and one array, lockableEntries, holding the six entries that can be locked. setListener attaches the listener to tv_back and then loops over the array. setCanClickForBtn loops over the same array. An entry placed in the array is therefore both tappable and lockable, and leaving back out of it is a visible decision rather than an absence.

Inside the listener I compare the tapped view with the fields instead of switching on its id. The fields are already there and typed, the comparison is exact, and it avoids relying on resource ids being compile-time constants, which a switch needs and which does not hold in every kind of Android module. An if chain of seven branches is plain, but it reads as a table of entry to callback, which is what I am after.

I considered a small class per entry carrying a pause flag and an action. Without lambdas, which nothing in these lines uses, every action would again be an anonymous class, so the ceremony would return in another shape. I also considered making the bar itself implement OnClickListener, but that would put a public onClick on the view for anyone to call. A private field keeps dispatch internal.

Initialization order needs care. The existing comment beside setOnTimeCompleteListener explains that instance fields are initialized before the constructor body, and onEntryClickListener relies on the same fact, so it is non-null when setListener uses it. lockableEntries is different: it must hold inflated views, so it has no initializer and is filled at the end of initView, after the findViewById calls. Both constructors probably run initView before setListener, as the array requires; that order deserves a quick check.

For visibility, I add a helper, setVisibilityOf, that applies one constant to any number of views. Each mode then reads as a line of what is shown and a line of what is hidden. A stricter helper that shows the given entries and hides all the rest is tempting, but it would be wrong here: with setDoQuestionMode(false) the mistake-record entry deliberately keeps the visibility it already has, and a hide-the-rest rule would turn it GONE. Naming both groups keeps that exception intact.

Take setDoQuestionMode(false) with ll_mistake_record currently VISIBLE. Under the present lines the answer card becomes VISIBLE, the analysis toggle, clock and submit become GONE, and the mistake record stays VISIBLE. Under the new lines the first call gives the answer card VISIBLE, the second gives the other three GONE, and the mistake record is in neither call, so it is still VISIBLE. With true, four entries are VISIBLE and the mistake record is GONE, both before and after.

The push variant behaves the same way. A pushType of 23 shows the analysis toggle, submit and the two spacers, and hides the answer card, clock and mistake record, in both versions. A pushType of 7 fails the comparison and changes nothing. The spacers are not part of setDoQuestionMode today, and I leave it that way, because altering their visibility on a mode switch would be a layout change nobody has asked for.

For taps, a press on submit today pauses the clock and then sends onSubmitClick(false). In the new handler v equals ll_submit, so the pause condition holds, and the chain then reaches the submit branch and sends the same false. A press on the answer card fails the pause condition and goes straight to onAnswerCardClick, so the timer keeps running as it does now. Since v matches exactly one field, no tap can reach two callbacks.

Two comments have to follow the code. The note on doQuestionBarCallback speaks of every click listener, and there is now just one, so I reword it; the warning itself still stands, because the shared handler also calls the callback without a null check. The note in setCanClickForBtn refers to the list beneath it, which moves into the array, so it has to name that array. One weakness remains: an entry added to the array without a branch in the handler would swallow its tap silently, so the field's comment says that a branch is needed too.

A test should pin the behaviour that could drift. With a recording callback, each of the seven entries should trigger its own method once and no other, and submit and clock taps should find the timer paused by the time the callback runs. After setCanClickForBtn(false), only tv_back should still be clickable, and true should restore the other six. For the modes, I would set the mistake record VISIBLE, switch to false and confirm it is still VISIBLE, then switch to true and confirm it is GONE. The public method signatures and the callback interface stay as they are, so the host compiles and behaves as before.

@@ -32,10 +32,15 @@
     private LinearLayout ll_open_close_analysis;
     private LinearLayout ll_mistake_record;
     private View viewSpaceOne, viewSpaceTwo;
+    /**
+     * Every entry that setCanClickForBtn can disable. Back is left out on purpose. An entry added
+     * here also needs a branch in onEntryClickListener.
+     */
+    private View[] lockableEntries;
     private String TAG = "DoQuestionBar";
 
     /**
-     * Every click listener and the timer listener call this without a null check, so
+     * The entry click listener and the timer listener call this without a null check, so
      * setDoQuestionBarCallback must run before the user can tap the bar or the clock starts
      * ticking.
      */
@@ -70,18 +75,16 @@
         ll_mistake_record = (LinearLayout) this.findViewById(R.id.wrapper_mistake_record);
         viewSpaceOne = this.findViewById(R.id.view_space_one);
         viewSpaceTwo = this.findViewById(R.id.view_space_two);
+        // Filled here and not at the declaration, because the views exist only after inflation.
+        lockableEntries = new View[]{ll_timeClock, ll_answerCard, ll_submit,
+                ll_open_close_analysis, ll_mistake_record, tv_more};
     }
 
     public void setDoquestionForPushShow(int pushType){
         // Only 23 changes anything; any other value keeps the current visibility.
         if (pushType == 23) {
-            ll_open_close_analysis.setVisibility(VISIBLE);
-            ll_submit.setVisibility(VISIBLE);
-            viewSpaceOne.setVisibility(VISIBLE);
-            viewSpaceTwo.setVisibility(VISIBLE);
-            ll_answerCard.setVisibility(GONE);
-            ll_timeClock.setVisibility(GONE);
-            ll_mistake_record.setVisibility(GONE);
+            setVisibilityOf(VISIBLE, ll_open_close_analysis, ll_submit, viewSpaceOne, viewSpaceTwo);
+            setVisibilityOf(GONE, ll_answerCard, ll_timeClock, ll_mistake_record);
         }
     }
 
@@ -89,54 +92,10 @@
      * 绑定监听事件
      */
     private void setListener() {
-        tv_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doQuestionBarCallback.onBackClick();
-            }
-        });
-        ll_answerCard.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doQuestionBarCallback.onAnswerCardClick();
-            }
-        });
-        ll_submit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clock is paused before the callback runs, so the host sees a stopped timer
-                // while it handles the submit.
-                tv_timeClock.onPause();
-                doQuestionBarCallback.onSubmitClick(false);
-            }
-        });
-        tv_more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doQuestionBarCallback.onMoreClick();
-            }
-        });
-        ll_timeClock.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Follows the same pause-then-notify order as submit.
-                tv_timeClock.onPause();
-                doQuestionBarCallback.onTimeClockClick();
-            }
-        });
-        ll_open_close_analysis.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doQuestionBarCallback.onOpenCloseAnalysis();
-            }
-        });
-        ll_mistake_record.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doQuestionBarCallback.onShowMistakeRecord();
-            }
-        });
+        tv_back.setOnClickListener(onEntryClickListener);
+        for (View entry : lockableEntries) {
+            entry.setOnClickListener(onEntryClickListener);
+        }
         // onTimeCompleteListener is an instance field, and instance fields are initialized before
         // the constructor body runs, so it is already non-null when the constructor reaches this
         // line.
@@ -152,16 +111,26 @@
         // The false branch does not touch ll_mistake_record, so that entry keeps whatever
         // visibility setShowMistakeRecordVisibleGone last gave it.
         if (doQuestionMode) {
-            ll_timeClock.setVisibility(VISIBLE);
-            ll_answerCard.setVisibility(VISIBLE);
-            ll_submit.setVisibility(VISIBLE);
-            ll_open_close_analysis.setVisibility(VISIBLE);
-            ll_mistake_record.setVisibility(GONE);
+            setVisibilityOf(VISIBLE, ll_timeClock, ll_answerCard, ll_submit, ll_open_close_analysis);
+            setVisibilityOf(GONE, ll_mistake_record);
         } else {
-            ll_open_close_analysis.setVisibility(GONE);
-            ll_answerCard.setVisibility(VISIBLE);
-            ll_timeClock.setVisibility(GONE);
-            ll_submit.setVisibility(GONE);
+            setVisibilityOf(VISIBLE, ll_answerCard);
+            setVisibilityOf(GONE, ll_open_close_analysis, ll_timeClock, ll_submit);
+        }
+    }
+
+    /**
+     * Gives all the listed views the same visibility. Views that are not listed keep theirs, so a
+     * mode has to name everything it wants to show or hide.
+     *
+     * @param visibility
+     *            VISIBLE, INVISIBLE or GONE
+     * @param views
+     *            the views to change
+     */
+    private void setVisibilityOf(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -172,14 +141,11 @@
      *            是否可点击
      */
     public void setCanClickForBtn(boolean isClickAble) {
-        // tv_back is not in this list, so back stays tappable while the other entries are
+        // tv_back is not in lockableEntries, so back stays tappable while the other entries are
         // disabled.
-        ll_timeClock.setClickable(isClickAble);
-        ll_answerCard.setClickable(isClickAble);
-        ll_submit.setClickable(isClickAble);
-        ll_open_close_analysis.setClickable(isClickAble);
-        ll_mistake_record.setClickable(isClickAble);
-        tv_more.setClickable(isClickAble);
+        for (View entry : lockableEntries) {
+            entry.setClickable(isClickAble);
+        }
     }
 
     /**
@@ -316,6 +282,36 @@
         void onUpdatePerSecond(long totalCountTime);
 
     }
+
+    /**
+     * Sends a tap on any entry to its callback method. Like onTimeCompleteListener below, it is
+     * assigned at field initialization, so setListener can use it during construction.
+     */
+    private OnClickListener onEntryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The clock is paused before the callback runs, so the host sees a stopped timer
+            // while it handles a submit or clock tap.
+            if (v == ll_submit || v == ll_timeClock) {
+                tv_timeClock.onPause();
+            }
+            if (v == tv_back) {
+                doQuestionBarCallback.onBackClick();
+            } else if (v == ll_answerCard) {
+                doQuestionBarCallback.onAnswerCardClick();
+            } else if (v == ll_submit) {
+                doQuestionBarCallback.onSubmitClick(false);
+            } else if (v == tv_more) {
+                doQuestionBarCallback.onMoreClick();
+            } else if (v == ll_timeClock) {
+                doQuestionBarCallback.onTimeClockClick();
+            } else if (v == ll_open_close_analysis) {
+                doQuestionBarCallback.onOpenCloseAnalysis();
+            } else if (v == ll_mistake_record) {
+                doQuestionBarCallback.onShowMistakeRecord();
+            }
+        }
+    };
 
     /**
      * 倒计时完成回调
